Layouts that must fit between the system bars have no reliable size to work from. The file offers only the default display's pixel size and a nominal status bar height, and combining them goes wrong with display cutouts and split screen. Callers need the width and height of the current window that bars and cutouts leave free, in pixels and in dp, with 0 for a missing context. The existing pixel sizes and status bar height must stay as they are. All dp values should use the context's own density, including the screen height, and give 0 when that density is unknown.

The screen size here comes from one private property, screenSizePoint, which asks the window manager's default display for its size. screenWidth and screenHeight expose its two coordinates, and the dp properties convert them. The only other number that helps with layout is getStatusBarHeight, which looks up a platform dimension by name. Nothing says how much room a screen's content really has.

The obvious workaround for a caller is to subtract the status bar height from screenHeight. That rests on two things the code does not promise. The display's getSize may already leave out some system decoration, such as the navigation bar and, on devices that have one, the cutout. The status bar height is a fixed dimension that takes no account of where the window sits. On a phone whose cutout lies behind the status bar, the subtraction can take the same strip away twice. In the lower half of a split screen it takes away a bar that the window does not touch.

So I want the free area as a value of its own, read from a source that knows the window. From API 30 the platform has exactly that: currentWindowMetrics gives the bounds of the window together with its insets. I ask for system bars and display cutout in a single mask, because the platform then returns the larger inset on each side and not their sum. That removes the double counting.

I use getInsetsIgnoringVisibility and not getInsets. A bar that is hidden for a moment, for instance while a video plays full screen, still counts as covered. A caller that sizes a view once should not get a different answer depending on whether the bars happened to be hidden at that instant. The price is that a permanently immersive screen gets a slightly smaller area than it could use, and such a screen can still read its own insets.

Below API 30 the window metrics do not exist. I could rebuild the value from the display size minus the status bar, but that brings back the very problem I describe above. The configuration already carries screenWidthDp and screenHeightDp, which the platform defines as the available space and which follow multi-window. Multiplying them by the density gives pixels, and this file already reads resources.configuration for the orientation and the smallest width.

I do not use the configuration on every version, tempting as a single path is. Its values are whole dp, so they lose up to about a pixel or two, and its treatment of the system bars depends on the target SDK on recent platforms. The window metrics are exact and explicit about what they exclude. The configuration therefore serves as the older path, and also as the fallback when no WindowManager can be obtained.

A worked example for API 30 and up: a window of 1080 by 2160 px at density 3.0, with a 72 px status bar at the top and a 144 px navigation bar at the bottom. The content height is 2160 - 72 - 144 = 1944 px, or 648 dp, and the content width stays 1080 px, or 360 dp. Today the nearest value is screenHeight, which would probably be 2016 if the display leaves out the navigation bar, and the caller has to guess what is still to be taken off. If a 72 px cutout shares the top edge with the status bar, the new result is still 1944.

In split screen, take a lower window of 1080 by 1000 px with only the navigation bar touching it. The insets are 0 at the top and 144 at the bottom, so the content height is 856 px. Subtracting the nominal status bar height would have lost another 72 px for nothing. On an older platform, a configuration of 360 by 648 dp at density 3.0 gives 1080 by 1944 px, the same answer as the first example.

The dp conversion needs attention at the same time. The width is divided by this context's density, while the height goes through convertPixelsToDp, a call that receives only the pixels, so nothing at the call ties it to the same density. On an ordinary context the two routes probably agree. On a context with its own display or an overridden density they could differ, and the two sides of one screen would be measured on different scales. With two more dp properties arriving, I would have to choose one route anyway, so a small private function now does it for all four.

That function also settles the case of an unknown density. The density property falls back to 0f, and the width currently divides by it without a check, so 1080 px would become Infinity and 0 px would become NaN. The header says that such properties fall back to 0 when a lookup is missing, so the shared conversion returns 0f. A null context ends up there too, because its density is 0f, which means the explicit null checks in the two getters are no longer needed. For 1080 px at density 3.0 the width is still 360 dp.

I leave screenWidth and screenHeight on the default display. That API is deprecated, but other screens may have sizes tuned to the numbers it returns, and swapping the source could shift them without anyone asking for it. The only change in that property is that the lookup of the WindowManager moves into a helper that both sizes share. getStatusBarHeight keeps its body as well and only gains a comment that says what the value is and what it should not be used for.

Some edges remain. The subtraction is held at 0, so a tiny window with large insets cannot yield a negative size. With no context the content properties return 0, like their neighbours. A themed wrapper around an Activity normally hands the window service through to that Activity, so it should see the right window. An application context has no window of its own, so its answer probably describes the whole display, and the comment on the new width tells callers to prefer an Activity.

The API level also matters at build time. currentWindowMetrics and the inset types need a compile SDK of at least 30, which is probably in place but still has to be checked. At run time the call sits behind a version check, and the function that makes it carries RequiresApi, so lint will flag anyone who calls it without that guard.

Tests should pin the arithmetic first: bounds and insets like those above must give 1944 and 856, and a cutout that shares an edge with a bar must count once. A configuration of 360 by 648 dp at density 3.0 must give 1080 by 1944 on an older API level. A null context must give 0 for every size. For the conversion, a context with an overridden density should show that width and height in dp scale by the same factor, and a density of 0 should give 0f, not Infinity or NaN.

@@ -2,7 +2,9 @@
  * Reads colours, screen metrics, orientation and locale from a Context, and walks a context's
  * wrapper chain to reach the hosting Activity. Properties with nullable receivers fall back to 0
  * when the context or a lookup is missing, instead of throwing. Screen size comes in pixels from
- * the window manager's default display, and the dp variants convert from that. The navigator
+ * the window manager's default display. Content size is the part of the current window that system
+ * bars and display cutouts leave free, so it also follows split screen. The dp variants of both
+ * divide the pixels by the density of the context they are read from. The navigator
  * accessors return a value only when the unwrapped Activity is a BaseActivity, whose activity
  * component supplies it.
  */
@@ -14,20 +16,24 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.text.TextUtils
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 import ch.valneza.disco.R
 import ch.valneza.disco.ui.navigation.level.top.DiscoAppWebNavigator
 import ch.valneza.disco.ui.navigation.level.top.TopNavigatorController
 import ch.valneza.disco.ui.screens.base.BaseActivity
-import ch.valneza.unity.ui.base.misc.extensions.convertPixelsToDp
 import ch.valneza.unity.ui.misc.extensions.getColorCompat
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -48,28 +54,37 @@
 val Context?.screenHeight: Int get() = screenSizePoint?.y ?: 0
 
 /**
+ * Width in pixels of the part of the current window that no system bar or display cutout covers.
+ * Read it from an Activity or a context wrapping one; other contexts have no window of their own.
+ */
+val Context?.contentWidth: Int get() = contentSizePoint?.x ?: 0
+
+/**
+ * Height in pixels of the same area as [contentWidth]. Bars that are only hidden for the moment
+ * still count as covering the window, so the value does not jump when they come and go.
+ */
+val Context?.contentHeight: Int get() = contentSizePoint?.y ?: 0
+
+/**
  * The pixel width is divided by the display density, so 1080 px at density 3.0 gives 360 dp.
  */
-val Context?.screenWidthDP: Float
-    get() {
-        if (this == null) return 0f
-        val w = screenWidth
-        val d = density
-
-        return w / d
-    }
-
-/**
- * Unlike the width, the height is converted through the library's convertPixelsToDp and not
- * divided by density here.
- */
-val Context?.screenHeightDP: Float
-    get() {
-        if (this == null) return 0f
-        val w = screenHeight.toFloat()
-
-        return convertPixelsToDp(w)
-    }
+val Context?.screenWidthDP: Float get() = pixelsToDp(screenWidth)
+
+/** Converted with the same density as the width. */
+val Context?.screenHeightDP: Float get() = pixelsToDp(screenHeight)
+
+val Context?.contentWidthDP: Float get() = pixelsToDp(contentWidth)
+
+val Context?.contentHeightDP: Float get() = pixelsToDp(contentHeight)
+
+/**
+ * Uses the density of this very context, which may differ from the system's default. An unknown
+ * density, as with a null context, gives 0 and not the infinity a plain division would yield.
+ */
+private fun Context?.pixelsToDp(pixels: Int): Float {
+    val d = density
+    return if (d > 0f) pixels / d else 0f
+}
 
 /**
  * French only when the build's current target string equals the French target string; any other
@@ -88,12 +103,47 @@
  */
 private val Context?.screenSizePoint: Point?
     get() = this?.let {
-        val wm = it.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val size = Point()
-        wm?.defaultDisplay?.getSize(size)
+        it.windowManagerOrNull?.defaultDisplay?.getSize(size)
         size
     }
 
+private val Context.windowManagerOrNull: WindowManager?
+    get() = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
+/**
+ * Returns null only for a null context. The window's own metrics are exact but need API 30; older
+ * platforms, or a missing WindowManager, fall back to the configuration.
+ */
+private val Context?.contentSizePoint: Point?
+    get() = this?.let {
+        val windowSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            it.windowManagerOrNull?.getContentSize()
+        } else {
+            null
+        }
+        windowSize ?: it.getConfigurationContentSize()
+    }
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowManager.getContentSize(): Point {
+    val metrics = currentWindowMetrics
+    // One mask for both types gives the larger inset per side, so a cutout that lies behind the
+    // status bar is not subtracted twice.
+    val covered = metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = metrics.bounds
+    return Point(
+        (bounds.width() - covered.left - covered.right).coerceAtLeast(0),
+        (bounds.height() - covered.top - covered.bottom).coerceAtLeast(0)
+    )
+}
+
+/**
+ * The platform's nominal height, whether or not the window touches the status bar. To fit a layout
+ * between the bars use [contentHeight] instead of subtracting this from [screenHeight].
+ */
 fun Context?.getStatusBarHeight(): Int {
     return this?.resources?.run {
         // Looks up the platform's dimension by name; an id of 0 means it was not found, so the
@@ -107,6 +157,19 @@
     // The configuration's orientation, not the display rotation: rotation 0 is landscape on a
     // device that is landscape by nature, such as many tablets.
     return resources.configuration.orientation
+}
+
+/**
+ * The configuration holds the available space in whole dp, so the pixels can be off by the
+ * rounding: 411 dp at density 2.625 gives 1079 px in a window that is 1080 px wide.
+ */
+private fun Context.getConfigurationContentSize(): Point {
+    val configuration = resources.configuration
+    val d = density
+    return Point(
+        (configuration.screenWidthDp * d).roundToInt(),
+        (configuration.screenHeightDp * d).roundToInt()
+    )
 }
 
 /** Tablets are defined as devices with a smallest width greater or equal to 600 dp. */
